In the unrenewed-members list, the only way to manage a member is to hit the small menu icon at the end of the row. Tapping anywhere else on the row does nothing. Tapping the row itself should open the same member actions, so the list is easier to use.

Today the screen wires a click listener only onto `ivMenu` inside the adapter's `bindData`. That listener calls `showMemberDialog(mList.get(position), position)`. The `ListView` itself has no item click handling, and `bindListener` only sets up the refresh and load-more callbacks on `refreshLayout`. A tap on the avatar or the name area is therefore ignored. With three members loaded, tapping the second row's name does nothing; only a tap on that row's icon opens the dialog for `mList.get(1)`.

I want row taps to reach the existing dialog rather than building a second path. The rows are recreated on every `getContentView` call, so I could attach a listener to the inflated row view in `bindData`. The list view's own `setOnItemClickListener` is the more natural fit: it is registered once in `bindListener` next to the other listeners, and it gets the tap position directly. The handler calls `showMemberDialog` with the same arguments the icon uses, so admin, blacklist and remove all behave exactly as from the icon. The icon keeps its own listener and still works.

For edge cases, I turn the list position into a data index by subtracting `listView.getHeaderViewsCount()`. I then ignore anything outside `0..mList.size()-1`, so a header or footer the refresh widget might add never indexes past `mList`. With the new lines, tapping the second of three rows gives index 1 and opens the dialog for that member. A position equal to `mList.size()` is ignored. The callback's last parameter is named `itemId` so it does not shadow the `id` field that holds the circle id. The new import of `AdapterView` is the only other change.

One thing still has to be checked on a device: if the row layout marks child views as focusable or clickable, `onItemClick` might not fire for those parts of the row. A test should confirm that tapping a row body opens the dialog for that row's member. It should also confirm that tapping the menu icon still opens exactly one dialog, not two.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +84,17 @@
 
     @Override
     protected void bindListener() {
+        // Tapping anywhere on a row opens the same member dialog as the row's menu icon.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                showMemberDialog(mList.get(index), index);
+            }
+        });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
